A dialog button listener built with a kind that does not match its target object is accepted without complaint. The mistake only shows up later, as a ClassCastException when the user presses the button, far from the line that built the listener. An unknown kind, such as a negative number or a value past the last case, is also quietly routed to the device-authorization branch. Construction should reject any kind/target pairing that the click handling cannot serve, with a message naming the kind and both types, so wiring errors surface where they are made.

The constructor stores `kind` and `target` as given, and its own javadoc admits that nothing is checked. Every branch of `onClick` then casts `target` to a specific screen type, so a wrong pairing is a latent fault. It stays dormant until a user taps the button and then throws ClassCastException from inside the dialog's click dispatch. That is the worst moment for it to appear. The dialog is on screen, the stack trace points into this listener rather than the caller, and nothing tells the developer which construction site is wrong.

The default branch makes this worse. Every kind outside 0 to 25 ends up there, negatives included, and is cast to `DeviceAuthDialog`. A kind mistyped at the call site does not fail as unknown. It is taken as a request for the device-login fallback, and the click then fails with a cast error about a class the caller never meant to use.

The real weakness is that the pairing rule lives only inside the switch. I want that rule checked at construction. The constructor should compare `target` against the type that the kind's branch will cast to, and throw IllegalArgumentException before the listener can be attached to any dialog. The message should give the kind, the expected class name and the actual class name, or "null" if there is no target.

To do that, the constructor needs the expected type for each kind. I will add a private static method that maps `kind` to a `Class<?>`. It mirrors `onClick` exactly. Kind 0 maps to `AutenticacaoActivity`, kinds 8 and 12 both map to the mobitsplaza `BarcodeActivity`, 24 maps to `ConexaoCallback`, and 25 maps to plain `Activity`. Every kind without its own case maps to `DeviceAuthDialog`, so routing stays the same for every kind, including the default. The constructor then calls `isInstance` on the result. Subclasses of a screen type still pass, and that matters because the casts in `onClick` accept subclasses too.

I considered two other approaches. One is to keep construction lax and replace the cast in each `onClick` branch with an `instanceof` test. That still fails only at click time, and it would touch all 27 branches. The other is to give the device dialog an explicit kind and make the default throw. That would change which kinds are accepted, and the device-auth callers probably pass some kind above 25 that I would first have to track down. The lookup method changes nothing for correct callers and adds no new kind values, which keeps risk low.

The cost is that two switches have to stay in step. I will say so in the lookup method's javadoc, keep it next to `onClick`, and write it in the same case order so a new case in one is easy to copy into the other. I will write the entries as one line per case so the mapping can be read at a glance.

Several comments become inaccurate. The file header says a mis-paired kind throws ClassCastException on click; it should now say the constructor rejects it with IllegalArgumentException. The constructor javadoc saying nothing is validated is no longer true. The `target` field doc should mention that its type is checked at construction, though the cast itself still happens only in `onClick`. The default branch comment should say that the DeviceAuthDialog type has already been checked. The `kind` field doc about which values reach the default branch is still correct, so I will leave it alone.

Edge cases. A null target used to be accepted and would have thrown a NullPointerException on click in almost every branch. Now `isInstance(null)` is false, so null is rejected at construction, and the message reports "null". Kinds 13 and 21 to 23 hand the target to a static handler. I am assuming those handlers also need a non-null target of their own type. Each of the other callers I know of passes `this` or an activity of the matching class. For example, `ConexaoCallback` uses 24 with itself, `ParceirosActivity` uses 18 with itself, and the maps dialog utility uses 25 with an activity. So every one of them gets exactly the listener it gets today. The `DialogClickListener` in the mobitsplaza package is a different class and is not affected.

Two examples. `new DialogClickListener(2, this)` inside `EdicaoActivity` behaves as before: the lookup returns `EdicaoActivity.class`, the check passes, and a click sets result 401 and finishes. With `new DialogClickListener(26, someActivity)` today, construction succeeds and the click throws ClassCastException, because the activity cannot be cast to `DeviceAuthDialog`. After the change, construction throws IllegalArgumentException with the message "kind 26 expects a target of type " followed by `DeviceAuthDialog`'s class name, " but got ", and the activity's class name.

A test should pin down several things. Every kind from 0 to 25 must accept an instance of the type its branch casts to. Kinds 8 and 12 must both accept the mobitsplaza `BarcodeActivity`, and kind 1 must reject it. A kind outside the range, such as -1 or 26, must accept a `DeviceAuthDialog` and reject anything else. A null target must be rejected for every kind. The message must contain the kind and both class names. A subclass of an expected type must still be accepted.

@@ -4,8 +4,9 @@
  * runs its button action. Many kinds close the target activity with result code 401. Others cancel
  * or dismiss the dialog and finish, retry a load, hand off to a static handler on the target's
  * class, or open a store page. Any kind outside 0 to 25 is treated as a device-authorization
- * dialog, so kind and target must be paired correctly or the cast throws ClassCastException on
- * click.
+ * dialog. The constructor checks that target has the type the kind's branch casts it to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built instead
+ * of with a ClassCastException on click.
  */
 package app.dialog;
 
@@ -57,16 +58,24 @@
      */
     public final int kind;
     /**
-     * Held as Object so one listener class covers unrelated screens; it is only cast inside
-     * onClick, and the listener keeps this reference while it lives.
+     * Held as Object so one listener class covers unrelated screens; its type is checked against
+     * kind in the constructor, it is only cast inside onClick, and the listener keeps this
+     * reference while it lives.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here, so a kind paired with the wrong target type only fails when the
-     * button is pressed.
+     * Checks that target is an instance of the type the kind's branch casts it to, so a wrong
+     * pairing throws IllegalArgumentException here, where the listener is built, instead of a
+     * ClassCastException when the button is pressed. A null target is rejected the same way.
      */
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -340,7 +349,8 @@
 
             default:
             {
-                // Reached for any kind not listed above, so the target must be a DeviceAuthDialog.
+                // Reached for any kind not listed above; the constructor has already checked that
+                // the target is a DeviceAuthDialog.
                 DeviceAuthDialog this_ = (DeviceAuthDialog)this.target;
 
                 // Fall back from the confirmation screen to the regular device login view
@@ -362,4 +372,40 @@
             }
         }
     }
+
+    /**
+     * Type each kind's branch in onClick casts target to; kinds without their own case map to
+     * DeviceAuthDialog, matching the default branch. Must be kept in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AutenticacaoActivity.class;
+            case 1: return BarcodeActivity.class;
+            case 2: return EdicaoActivity.class;
+            case 3: return EmailActivity.class;
+            case 4: return NotasActivity.class;
+            case 5: return PalpiteActivity.class;
+            case 6: return PromocaoActivity.class;
+            case 7: return TipoEnvioNotasActivity.class;
+            case 8:
+            case 12: return br.com.ralratro.mobitsplaza.BarcodeActivity.class;
+            case 9: return CodigoSegurancaDialogFragment.class;
+            case 10: return ConsultaTicketFragment.class;
+            case 11: return ValidityDialogFragment.class;
+            case 13: return BeneficiosFidelidadeFragment.class;
+            case 14: return EspetaculoActivity.class;
+            case 15: return EventoActivity.class;
+            case 16: return FrameworkEstacionamentoFragmentActivity.class;
+            case 17: return NoticiaActivity.class;
+            case 18: return ParceirosActivity.class;
+            case 19: return br.com.ralratro.mobitsplaza.PromocaoActivity.class;
+            case 20: return YoutubeVideoPlayer.class;
+            case 21: return IntegradorCadastroAntecipadoFidelidade.class;
+            case 22: return IntegradorCadastroAntecipadoIris.class;
+            case 23: return IntegradorCadastroAntecipadoPromocao.class;
+            case 24: return ConexaoCallback.class;
+            case 25: return Activity.class;
+            default: return DeviceAuthDialog.class;
+        }
+    }
 }
